Opening the add-ons for a second service can show the first service's list. Once a state has been applied, building the list keeps returning that state even after a different service or different add-ons become pending, until the selection is cleared. The user then sees the wrong add-ons, and confirming them writes them into the wrong service.

The list should always match the service and add-ons that are currently pending, and prices should carry over only within the same service. Reopening an unchanged service must still give back exactly the applied state, and clearing a selection must still keep that service's prices.

applyViewState stores the incoming ItemListState in two fields, itemListState and pricedListState. buildItemListState starts by checking itemListState and returns it unchanged whenever it is non-null. Nothing in that check looks at which service or which add-ons are pending, so the applied state outlives the service it was made for. The comment above the check even says that add-ons set by updatePending are not reflected until clearSelection resets the cache.

That would be harmless if the view model lived for a single service, but AppointmentAddOnFragment obtains it through sharedViewModel, so one instance probably serves several services in a row. The fragment does call clearSelection, but correctness should not depend on every path through the screens remembering to do so. The class already knows what is pending, so it can decide for itself whether a cached state still fits.

The consequence is worse than a wrong display. applyViewState clears pendingService's selectedAddOns and then walks viewState.list to refill it. If a stale list is built for service B, shown, and then applied, the selected add-ons of service A end up in service B's selection. The booking would then probably carry add-ons that B may not even offer.

Take service A with add-ons a1 and a2, where the applied state has a1 as Selected and a2 as Ready. Now updatePending receives service B with the single add-on b1. Under the present lines buildItemListState returns A's state, so the list holds a1 and a2, and b1 does not appear at all. Under the new lines the cached state is tagged with A, the pending service is B, the check fails, and the method goes on to build a list holding only b1, with PricingOptionStateEmpty as its price because none of the applied prices belong to B.

The root cause is that a state is stored without any record of what it describes. I therefore keep it in a small private holder, AppliedListState, which records the pending service, the pending add-ons and the view state at the moment of applying. buildItemListState reuses the cached state only if the service is the same and the add-ons are equal. Otherwise it falls through to the normal build, which is what already happens when nothing is cached.

The obvious alternative is to null itemListState inside updatePending. Done unconditionally, that would also discard the applied state when the same service is set again with the same add-ons, and a rebuilt list is not guaranteed to equal the applied one: the applied state could be a different kind of ItemListState, or hold details on unselected items that the selection does not record. Done conditionally, it needs the same comparison anyway. Checking on read has one further benefit: if B becomes pending and is abandoned before anything is applied or cleared, going back to A still finds A's state intact.

I compare the service by identity and not by equality. applyViewState changes selectedAddOns on the pending object in place, so the object's contents are expected to change while it remains the same service being configured. Conversely, two services with equal contents can still be two separate pending bookings. The cost is that a caller who passes a fresh copy of a service gets a rebuilt list, which follows that copy's own selection. I think that is the right answer, since the pending object is what the class is configuring.

The add-ons are compared with ==, so a reloaded list with equal elements still counts as unchanged if AppointmentAddOnService defines equality by value, which I have to check. If it does not, a reload merely causes a rebuild, so the failure is on the safe side. A case worth spelling out is the same service A whose add-ons go from a1 and a2 to a1 and a3. Today the old pair comes back. With the new check the list is built from a1 and a3, and a1 keeps its applied price because the service has not changed.

Prices need the same ownership rule, though a looser one. The lookup in pricedListState matches only on standardId, so if A and B both offer a1, B's a1 would take over the price applied under A. That price may belong to a pricing option chosen for A, and pairing it with B's selection could show a wrong amount. So pricedItems is taken from pricedListState only when that state was applied to the pending service. The add-ons are deliberately left out of this condition, because a changed add-on list is no reason to forget prices of the add-ons that remain.

The contract around clearSelection has to hold as well. It is documented to drop the cache while leaving pricedListState alone, and that remains so: after clearing, itemListState is null, the list is rebuilt, and prices are still found because the service object is the same. The one visible difference is that clearing and then switching to another service no longer carries prices across by id. Those add-ons start from PricingOptionStateEmpty, the same value that a first build already yields, so the screen should cope with it.

A null pending service needs no special branch. If a state is applied before any service is set, the holder records null, and the identity check succeeds while the service is still null. As soon as a real service arrives the check fails and the list is built for it. The signatures of buildItemListState and applyViewState stay as they are, so a caller that builds, applies and builds again for one service gets the applied state back. The header comment and the field comments describe unconditional reuse, so they have to change too.

Tests should pin down five cases: applying for A and then building for B yields only B's add-ons; building again for an unchanged A returns the very same applied instance; changing A's add-ons yields the new list with the surviving price kept; clearing A's selection keeps A's prices; and an add-on shared by A and B does not bring A's price into B. The first case should also apply the built state and check that B's selectedAddOns contains nothing from A, because that is the damage that matters most.

@@ -2,9 +2,12 @@
  * Holds one pending appointment service being configured, its available add-ons and the add-on
  * list state shown for it. updatePending sets the service and add-ons, and buildItemListState
  * turns them into selected or ready items. applyViewState writes a state back: it replaces the
- * service's selectedAddOns and caches the state, so the next build returns it. pricedListState
- * keeps the last applied state for prices even after clearSelection drops the cache. Staff and
- * start-time updates do nothing while pendingService is null.
+ * service's selectedAddOns and caches the state together with the service and add-ons that were
+ * pending at that moment. The next build returns the cached state only while the same service
+ * and equal add-ons are pending, and otherwise builds a new one. pricedListState keeps the last
+ * applied state for prices even after clearSelection drops the cache, but its prices are only
+ * used for the service it was applied to. Staff and start-time updates do nothing while
+ * pendingService is null.
  */
 package com.weldaza.fma.feature.book.appointment.presentation.viewmodel
 
@@ -28,14 +31,16 @@
     var addOns: List<AppointmentAddOnService>? = null
         private set
     /**
-     * buildItemListState returns this cached state as-is; clearSelection resets it so the next
-     * build reflects the current selection.
+     * buildItemListState returns this cached state as-is while the service and add-ons it was
+     * applied for are still pending; clearSelection resets it so the next build reflects the
+     * current selection.
      */
-    private var itemListState: ItemListState? = null
+    private var itemListState: AppliedListState? = null
     /**
-     * clearSelection does not reset this, so prices from the last applied state survive a rebuild.
+     * clearSelection does not reset this, so prices from the last applied state survive a rebuild
+     * for the same service. They are not carried over to another service.
      */
-    private var pricedListState: ItemListState? = null
+    private var pricedListState: AppliedListState? = null
 
     fun clearSelection() {
         // The selection is emptied in place, and dropping the cache then makes a rebuild mark
@@ -53,14 +58,22 @@
     }
 
     /**
-     * Builds the add-on list state, reusing the last applied state when there is one.
+     * Builds the add-on list state for the pending service, reusing the last applied state when
+     * it was applied for the same service and add-ons.
      */
     fun buildItemListState(): ItemListState {
-        // While a state is cached, add-ons set by updatePending are not reflected until
-        // clearSelection resets the cache.
-        itemListState?.let {
-            return it
-        }
+        // A state applied for another service or other add-ons must not be shown for this one.
+        itemListState
+            ?.takeIf { it.isForService(pendingService) && it.addOns == addOns }
+            ?.let {
+                return it.viewState
+            }
+
+        // Prices survive a change of add-ons, but only within the same service.
+        val pricedItems = pricedListState
+            ?.takeIf { it.isForService(pendingService) }
+            ?.viewState
+            ?.list
 
         val addOnItems: MutableList<AddOnItemState> = mutableListOf()
 
@@ -72,7 +85,7 @@
             val updatedAddOnViewData = AddOnViewDataV2(
                 standardId = originalAddOn.standardId,
                 name = originalAddOn.name,
-                price = pricedListState?.list
+                price = pricedItems
                     ?.firstOrNull { it.addOn.standardId == originalAddOn.standardId }
                     ?.addOn?.price
                     ?: PricingOptionState.PricingOptionStateEmpty,
@@ -95,8 +108,14 @@
     }
 
     fun applyViewState(viewState: ItemListState) {
-        itemListState = viewState
-        pricedListState = viewState
+        // Remember what the state describes, so that it is not reused for something else
+        val appliedState = AppliedListState(
+            service = pendingService,
+            addOns = addOns,
+            viewState = viewState
+        )
+        itemListState = appliedState
+        pricedListState = appliedState
         // Update pending selections
         pendingService?.selectedAddOns?.clear()
         viewState.list.forEach { item ->
@@ -132,4 +151,16 @@
             this.startTime = startTime
         }
     }
+
+    /**
+     * A view state together with the service and add-ons that were pending when it was applied.
+     */
+    private class AppliedListState(
+        val service: PendingServiceData?,
+        val addOns: List<AppointmentAddOnService>?,
+        val viewState: ItemListState
+    ) {
+        // Compared by identity, because the pending service is modified in place.
+        fun isForService(other: PendingServiceData?): Boolean = service === other
+    }
 }
